In the discover search screen, every refreshed first page of results discards the list's current rows and builds the list again, so repeated searches and pull-to-refresh do needless view inflation. Refreshing should reuse the existing list, still start at the top, and keep follow-status updates working.

When `updateSearchResult` receives a non-empty page with `refresh` set to true, it always constructs a `DiscoverSearchAdapter` and binds it to `rv_list`, even if one is already bound. Replacing the adapter makes `RecyclerView` drop its views and clear its recycled pool, so the visible rows have to be inflated again. This happens on every new search and every pull-to-refresh, although the row type is the same. The load-more branch already reuses the bound adapter through `addData`.

I want the refresh case to do the same. `setNewData` belongs to the adapter library that also provides `bindToRecyclerView` and `addData`. It makes the adapter hold the incoming list, as the constructor presumably does. Clearing `data` and copying the page in would be riskier: if the presenter ever passed the list the adapter already holds, the clear would empty the page itself. Both cases still need a new adapter when none is bound, so one null check can come first and cover them.

Two side effects need care. A new adapter starts at the top, while a kept one holds its scroll position, so the refresh has to call `scrollToPosition(0)`. Also, the bound adapter may be one that `showEmptyView` created, which the `adapter` field does not hold. Because `updateFocusStatus` goes through that field, the refresh must store the bound adapter there, and the field's comment has to say so.

Take a list of 40 entries scrolled to row 30, and a new search that returns 20. Today a second adapter is built with the 20 entries and the list shows row 0. With the change, the same adapter holds the 20 entries, its recycled rows can be rebound, and the list again shows row 0. A load-more page of 20 on top of 20 still gives 40. A test should pin down that `rv_list.adapter` is the same instance across two refreshes, that the list is at the top afterwards, and that `adapter` equals the bound one after an empty result is followed by a non-empty refresh.

@@ -35,8 +35,9 @@
 class DiscoverSearchActivity : BaseKotlinActivity<DiscoverSearchPresenter>(),
     DiscoverSearchView {
     /**
-     * Set only by showHotSearchView and updateSearchResult; the adapter that showEmptyView creates
-     * is not stored here, and updateFocusStatus reaches only this one.
+     * Set only by showHotSearchView and updateSearchResult; an adapter that showEmptyView creates
+     * is stored here only once a refresh fills it with results, and updateFocusStatus reaches
+     * only this one.
      */
     var adapter: DiscoverSearchAdapter? = null
     /**
@@ -213,17 +214,19 @@
             showEmptyView()
         } else {
             layout_hot_search.visibility = View.GONE
-            if (refresh) {
+            val bound = rv_list.adapter as DiscoverSearchAdapter?
+            if (bound == null) {
+                // With no adapter bound yet, a refresh and a load-more both build one.
                 adapter = DiscoverSearchAdapter(data)
                 adapter!!.bindToRecyclerView(rv_list)
+            } else if (refresh) {
+                // Keeping the bound adapter lets the list recycle its row views instead of
+                // inflating them again; the scroll position is kept too, so it is reset here.
+                adapter = bound
+                bound.setNewData(data)
+                rv_list.scrollToPosition(0)
             } else {
-                // A load-more with no adapter bound yet builds one instead of appending.
-                if (rv_list.adapter == null) {
-                    adapter = DiscoverSearchAdapter(data)
-                    adapter!!.bindToRecyclerView(rv_list)
-                } else {
-                    (rv_list.adapter as DiscoverSearchAdapter).addData(data)
-                }
+                bound.addData(data)
             }
         }
     }
